When copying encoder settings between MediaFormat objects, the color standard, transfer and range are each carried over by their own near-identical stretch of code, with a nullable temporary that only records whether the key was there. Make that part short enough that the rule "copy the value only if the input declares it" is written once. The resulting output format must stay exactly the same.

The color section of copyVideoFormat performs the same operation three times. For each of color-standard, color-transfer and color-range it asks the input whether the key exists, stores either the integer or null in a Number local, then tests that local for null and writes its intValue to the output. The null is only a second encoding of the containsKey answer, so every key is checked twice, and an int is boxed just to be unboxed a few lines later. The key name also appears three times per block, which makes a copy-and-paste slip easy: reading one key and writing another would compile without complaint.

The rule itself is one sentence, already stated in the comment above the section: copy when declared, otherwise leave unset. I want the code to say it once, so I move it into a private static helper, copyIntegerIfPresent, which takes the input format, the output format and the key. It sits just before copyVideoFormat, its only user. Each color property then becomes a single call, and the key is named once per property, so the read and the write cannot drift apart. The comment remains accurate and stays where it is.

I considered looping over an array of the three keys inside the method. That removes the repetition too, but it allocates an array for three fixed names and hides the condition in a loop body, where a named helper reads more directly. I also considered giving the helper a default value so it could serve the frame rate and key-frame interval. Those follow a different rule: as the comment at the top of copyVideoFormat says, they fall back to 30 and 1 when missing, whereas a missing color key must produce no entry at all. Mixing the two would bring back a nullable or sentinel argument, which is exactly what I am trying to get rid of.

Take an input that declares color-standard as 1 and color-range as 2 but has no color-transfer. Today the standard and range locals hold 1 and 2 and are written, while the transfer local is null and its write is skipped. With the helper, the first and third calls find their key and write 1 and 2, and the second call does nothing. An input with none of the three keys leaves all of them unset on the output either way. A declared value of 0 is still copied, since presence is decided by containsKey and never by the value.

The order stays standard, transfer, range, and all three are still handled before the output format is logged, so the logged text is unaffected. The signature of copyVideoFormat does not move, and the helper is private, so callers have nothing to adapt to. A test worth having would pass an input with only some of the color keys and check both that the declared values arrive and that containsKey is false on the output for the others, with one declared value being 0.

@@ -155,6 +155,12 @@
         return -5;
     }
 
+    private static void copyIntegerIfPresent(final MediaFormat inputFormat, final MediaFormat outputFormat, final String key) {
+        if (inputFormat.containsKey(key)) {
+            outputFormat.setInteger(key, inputFormat.getInteger(key));
+        }
+    }
+
     public static void copyVideoFormat(final MediaFormat inputFormat, final MediaFormat outputFormat, final int bitrate) {
         // A missing frame rate defaults to 30 and a missing key-frame interval to 1; the bitrate
         // always comes from the argument.
@@ -180,36 +186,9 @@
         outputFormat.setInteger("bitrate-mode", 2);
         // Color standard, transfer and range are copied only when the input declares them, so
         // absent keys stay unset on the output.
-        Number colorStandard;
-        if (inputFormat.containsKey("color-standard")) {
-            colorStandard = inputFormat.getInteger("color-standard");
-        }
-        else {
-            colorStandard = null;
-        }
-        if (colorStandard != null) {
-            outputFormat.setInteger("color-standard", colorStandard.intValue());
-        }
-        Number colorTransfer;
-        if (inputFormat.containsKey("color-transfer")) {
-            colorTransfer = inputFormat.getInteger("color-transfer");
-        }
-        else {
-            colorTransfer = null;
-        }
-        if (colorTransfer != null) {
-            outputFormat.setInteger("color-transfer", colorTransfer.intValue());
-        }
-        Number colorRange;
-        if (inputFormat.containsKey("color-range")) {
-            colorRange = inputFormat.getInteger("color-range");
-        }
-        else {
-            colorRange = null;
-        }
-        if (colorRange != null) {
-            outputFormat.setInteger("color-range", colorRange.intValue());
-        }
+        copyIntegerIfPresent(inputFormat, outputFormat, "color-standard");
+        copyIntegerIfPresent(inputFormat, outputFormat, "color-transfer");
+        copyIntegerIfPresent(inputFormat, outputFormat, "color-range");
         Log.i("Output file parameters", "videoFormat: " + outputFormat);
     }
 }
